SweetDateLayoutManager only gives a place to the first five items. Any later item is added to the list but never positioned, so a longer list silently loses entries. Scrolling is also still the plain single-column kind, which does not fit a zigzag.

Every item should continue the zigzag, with the first five exactly where they are today. The user should be able to scroll from the top down to the bottom edge of the lowest item, plus any bottom padding, and back, with the items keeping their zigzag places. A layout pass may still return the list to the top, as it does now.

The layout loop adds each child and then chooses its rectangle in a `when (index)` that has branches for 0 to 4 and no `else`. For position 5 and above, `addView(child)` runs but `layoutDecorated` never does. Such a child keeps whatever bounds it already had, and for a freshly created view that is an empty rectangle at the origin. Nothing fails, so the adapter reports the item while the user never sees it.

The five branches are really one rule written out by hand. Even positions use `screenWidth - width - space` as the left edge and odd positions use `space`. The tops are 0, 0.3, 1, 1.3 and 2 times the item width. So every pair of positions starts one width lower than the previous pair, and the odd member sits 0.3 of the width below the even one. I can derive both coordinates from `index % 2` and `index / 2`, which covers any position. An `else` branch for later items would need the same arithmetic anyway and would leave five special cases that say nothing extra.

The first five places must not move, not even by a pixel, so rounding needs care. Position 3 uses `(width *1.3).toInt()` today. I compute `width * (index / 2)` in integers and add `(width * 0.3).toInt()` for odd positions. At a width of 400 both forms give 520. Multiplying the width by `index / 2 + 0.3` looks shorter, but for position 5 it multiplies 400 by 2.3, which in floating point lands just under 920 and truncates to 919. Keeping the row part in integers avoids that and gives every row the same step.

Take the example from the comment: a 1080 px screen, a 400 px item width and 45 px of space. Under the present lines, position 5 matches no branch and gets no rectangle. Under the new lines it gets left 45, top 920 and right 445. Position 6, which is also unplaced today, gets left 635 and top 1200. Position 4 gets left 635 and top 800 both before and after.

Placing the items is not enough, because the class extends `LinearLayoutManager` and inherits its scrolling. That code works out how far it can go from the last child, and it recycles views that leave the screen and later lays them out again in a single column. With an unplaced last child the downward range probably collapses, since that child's bottom is 0. With all children placed, an item that scrolls off and comes back would still return in a linear position rather than its zigzag one. So the two problems have to be solved together.

I therefore override `scrollVerticallyBy`. Every layout pass already attaches all items, so scrolling only has to shift them together with `offsetChildrenVertical`, and no view needs to be fetched or recycled on the way. Attaching only the items near the screen would be the more scalable design. It would, however, need lookups in both directions for tops that depend on each item's own measured width, which is much more machinery. The cost of attaching everything is the one this class already pays on each pass, and I leave it as it is.

The scroll range needs the lowest bottom edge, and that is not always the last item's. An odd item starts only 0.3 of a width below its neighbour, so a tall even item can reach further down. I collect the maximum of `b` over the loop in `contentHeight`. For eight items 500 px high at a width of 400, the last top is 1320 and the content ends at 1820. If position 6 is 900 px high instead, it ends at 2100, and stopping at position 7's bottom would cut it off.

In a list 1600 px high without padding, those eight equal items give a maximum offset of 220. A drag with `dy` 300 from the top then consumes 220, and the method returns 220, which tells RecyclerView that the rest was not used. A following `dy` of -50 moves the offset to 170. When the content fits, `maxOf(0, ...)` makes the maximum 0, so every drag consumes nothing. Bottom padding extends the range, while item margins are not counted, because the placement does not use them either.

A layout pass places everything from the top today, and I keep that. Both `scrollOffset` and `contentHeight` are reset at the start of `onLayoutChildren`, before the early returns, so an emptied list does not keep a stale range. Preserving the offset across passes is tempting, but a caller that relies on `scrollToPosition(0)` to get back to the top only gets there because the pass starts over. Changing that would need its own handling of requested positions, so it belongs in separate work.

`SweetDateActivity` creates the manager with nothing but its context, so the constructor and its use stay as they are. The comments need attention, though. The header says that later items never get a position, which stops being true, and the worked example can now include position 5. The inherited scroll bar estimates are not touched, and it still has to be checked how well they suit overlapping items.

A test should lay out at least eight items of a fixed size and compare the rectangles of positions 0 to 4 with today's values, then check that 5, 6 and 7 continue the pattern. It should scroll past the end, check the returned distance, scroll back to the top and find every rectangle where it started. One case with a tall second-to-last item should pin the end of the range, and one with too few items to fill the list should return 0 in both directions.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView's items in a zigzag. Even positions go against the right screen edge and
  * odd ones against the left, each with a 15 dp margin, and each one sits lower than the one before
  * by a fraction of the item width. Every layout pass scraps all attached views, then adds and
- * places every item at once, whatever the scroll state. Positions 0 to 4 have fixed places; any
- * later item is added but is never given a position.
+ * places every item at once, from the top of the list whatever the scroll state. The pattern
+ * repeats every two positions, one item width lower each time. Scrolling shifts all the views
+ * together and recycles none of them.
  */
 package com.melnovel.room.views
 
@@ -15,6 +16,9 @@
 
 class SweetDateLayoutManager(context: Context) : LinearLayoutManager(context) {
 
+    // Distance scrolled down from the top, and the lowest item bottom of the last layout pass.
+    private var scrollOffset = 0
+    private var contentHeight = 0
     private var context: Context
     private var displayMetrics: DisplayMetrics
     private var screenWidth = 0
@@ -27,12 +31,26 @@
         screenWidth = displayMetrics.widthPixels
     }
 
+    // The inherited scrolling recycles views and lays them out again in a single column, which
+    // would break the zigzag. All items are attached, so shifting them is enough.
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?): Int {
+        val maxOffset = maxOf(0, contentHeight + paddingBottom - height)
+        val consumed = (scrollOffset + dy).coerceIn(0, maxOffset) - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset += consumed
+        return consumed
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // Every pass places the items from the top again.
+        scrollOffset = 0
+        contentHeight = 0
         // With no items, the attached views are scrapped and nothing is laid out.
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler!!)
@@ -56,45 +74,16 @@
             addView(child)
             // Example with a 1080 px screen, a 400 px item width and 45 px of space: position 0
             // spans x 635 to 1035 at top 0, and position 1 spans 45 to 445 at top 120. Positions
-            // 2, 3 and 4 then get tops 400, 520 and 800. The tops depend only on the width, so
-            // items taller than these steps overlap.
-            when (index) {
-                0 -> {
-                    val l = screenWidth - width - space
-                    val t = 0
-                    val r = screenWidth - width - space + width
-                    val b = t + height
-                    layoutDecorated(child, l, t, r, b)
-                }
-                1 -> {
-                    val l = space
-                    val t = (width *0.3).toInt()
-                    val r = space + width
-                    val b = t + height
-                    layoutDecorated(child, l, t, r, b)
-                }
-                2 -> {
-                    val l = screenWidth - width - space
-                    val t = width
-                    val r = screenWidth - width - space + width
-                    val b = t + height
-                    layoutDecorated(child, l, t, r, b)
-                }
-                3 -> {
-                    val l = space
-                    val t = (width *1.3).toInt()
-                    val r = space + width
-                    val b = t + height
-                    layoutDecorated(child, l, t, r, b)
-                }
-                4 -> {
-                    val l = screenWidth - width - space
-                    val t = width *2
-                    val r = screenWidth - width - space + width
-                    val b = t + height
-                    layoutDecorated(child, l, t, r, b)
-                }
-            }
+            // 2, 3, 4 and 5 then get tops 400, 520, 800 and 920. The tops depend only on the
+            // width, so items taller than these steps overlap.
+            val isRight = index % 2 == 0
+            val l = if (isRight) screenWidth - width - space else space
+            val t = width * (index / 2) + if (isRight) 0 else (width * 0.3).toInt()
+            val r = l + width
+            val b = t + height
+            layoutDecorated(child, l, t, r, b)
+            // A tall item can reach lower than the ones after it.
+            contentHeight = maxOf(contentHeight, b)
         }
     }
 }
